Every marker on the track map is built with an icon call that gets overridden: the options first set a default hue-30 pin, then replace it with the mipmap icon. This makes readers wonder which icon actually shows. The load, unload and car markers should each state their icon once and plainly.

The load and unload markers in addDeliveryMarkers and the car marker in drawTrack are all built the same way. The chain starts with `new MarkerOptions().icon(BitmapDescriptorFactory.defaultMarker(30))`, sets the position, then calls `.icon(BitmapDescriptorFactory.fromResource(...))` with marker_load_lg, marker_unload_lg or marker_car_sm, and ends with draggable(false). MarkerOptions is a fluent setter object, so the second icon call almost certainly replaces the first, and the hue-30 default descriptor is built only to be thrown away. The chains are also wrapped awkwardly: the line break falls in the middle of a `BitmapDescriptorFactory.` reference, so the real icon is hard to spot.

I want each chain to read as one option per line: position, icon, draggable. The only icon left is the resource one, so what is drawn does not change. Before, the start marker is built with defaultMarker(30), which is then replaced by marker_load_lg, so the map shows marker_load_lg. After, it is built with marker_load_lg directly and shows the same icon. The same holds for marker_unload_lg at the end spot and for marker_car_sm at lastPot. I could also move the titles into the options with title(...), but setTitle on the returned marker already works and is a separate matter. I leave the Marker variables and the setTitle calls as they are.

I change all three builders together so the file does not end up with two ways of writing the same thing. Positions still come from transOrder.startSpotLat/startSpotLng, transOrder.endSpotLat/endSpotLng and lastPot.lat/lastPot.lng, and draggable stays false. BitmapDescriptorFactory is still needed for fromResource, so the imports stay as they are. The comments around these lines say nothing about the default hue, so none of them become wrong.

A check should pin down that after the map loads, the load and unload markers use the two mipmap icons, keep their positions and titles, and cannot be dragged. After a non-empty track event, the car marker should sit at lastPot with marker_car_sm.

@@ -187,17 +187,17 @@
      */
     private void addDeliveryMarkers() {
         if (transOrder != null) {
-            MarkerOptions startMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory
-                    .defaultMarker(30))
-                    .position(new LatLng(transOrder.startSpotLat, transOrder.startSpotLng)).icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.marker_load_lg)).draggable(false);
+            MarkerOptions startMarkerOption = new MarkerOptions()
+                    .position(new LatLng(transOrder.startSpotLat, transOrder.startSpotLng))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_load_lg))
+                    .draggable(false);
             Marker startMarker = aMap.addMarker(startMarkerOption);
             startMarker.setTitle(transOrder.deliveryAddress);
 
-            MarkerOptions endMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory
-                    .defaultMarker(30))
-                    .position(new LatLng(transOrder.endSpotLat, transOrder.endSpotLng)).icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.marker_unload_lg)).draggable(false);
+            MarkerOptions endMarkerOption = new MarkerOptions()
+                    .position(new LatLng(transOrder.endSpotLat, transOrder.endSpotLng))
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_unload_lg))
+                    .draggable(false);
             Marker endMarker = aMap.addMarker(endMarkerOption);
             endMarker.setTitle(transOrder.receiveAddress);
         }
@@ -230,10 +230,10 @@
                 }
 
 
-                MarkerOptions locationMarkerOption = new MarkerOptions().icon(BitmapDescriptorFactory
-                        .defaultMarker(30))
-                        .position(new LatLng(lastPot.lat, lastPot.lng)).icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.marker_car_sm)).draggable(false);
+                MarkerOptions locationMarkerOption = new MarkerOptions()
+                        .position(new LatLng(lastPot.lat, lastPot.lng))
+                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker_car_sm))
+                        .draggable(false);
 
 
                 // Width is 2dp converted to pixels. geodesic(true) draws each segment along the
